When a guide mask is launched without a usable top offset, its image is centered vertically but also loses the side margins and image size that belong to its preference key. The same mask launched with a positive offset gets them. The guide art is therefore laid out differently depending only on whether an offset was supplied. A centered mask should have the same side margins and size for its key as a positioned one. Masks with a positive offset must look exactly as they do today, and missing, zero or negative offsets must still center the image vertically.

The intent gives this screen two independent facts: a key that says which guide is shown, and an offset that says how far down it sits. adjustIvPositon receives both, but it lets the second decide whether the first is used at all. When top is zero or less, it sets the root layout's gravity to CENTER_VERTICAL and returns. The switch that gives each key its side margins, and for two keys a WRAP_CONTENT size, comes after that return, so a centered mask never reaches it.

This is an ordinary path. The offset is read with a default of -1, so any launch that leaves out INTENT_TOP lands in the early return. ActivityNavigator builds the intent for this activity, and whether each of its launches always carries a positive offset still has to be checked. The activity plainly supports the absent case, though, so that case should be laid out properly.

Take SP_KEY_HOMEPAGE_STAFF_TOP on a screen of density 3. With an offset of 200, the present lines set topMargin to 200, enter the switch and set a right margin of 12 dip, about 36 pixels. With no offset, top is -1, gravity is set, the method returns, and the right margin stays whatever the layout file gave it. After the change, the second launch still centers the image but also gets the 36 pixel right margin, and the first launch ends with the same values as before.

The last branch of the switch shows the same thing on the other side. It gives a left margin of 9 dip, about 27 pixels at that density. Today an offset of 0 skips it, because the test is top <= 0 and not a check for -1 alone. Afterwards an offset of 0 centers the image and applies the 27 pixels too.

The cause is that one method mixes two decisions and uses a return to separate them. I could copy the switch into the centered branch, but then every key's margins would live in two places and could drift apart. I could also drop only the return and wrap the topMargin assignment in a condition. That would work, but the method would still read as though the key and the offset were tied together, which is how this slipped in. I prefer to keep adjustIvPositon as the entry point and give each decision its own small helper: one takes the offset, the other takes the key. Neither can then skip the other.

The entry point fetches the image's layout params once, passes them to both helpers and assigns them back at the end. That assignment has to move out of the tail of the switch method, since it now covers the vertical change as well. It also now runs for centered masks, where it never ran before. That is needed: the margins and size are changed on the params object, and assigning it back is what asks for a new layout. The order of the two helpers does not matter, because one touches only topMargin or the root's gravity and the other touches only the sides and the size.

The boundary stays where it is. A top greater than zero becomes the top margin, and everything else centers, so 1 is still a margin and 0 is still a request to center. In the centered case I leave topMargin alone, as today. The gravity names only a vertical direction, so the side margins are not fighting a horizontal centering request. SP_KEY_HOMEPAGE_CARD deliberately sets no side margins, and it should look the same in both modes as it does now.

The difference a caller can notice is limited to centered masks: their images move in from the sides by the key's margins, and the two keys that use WRAP_CONTENT take the size of their drawable instead of the size from the layout file. The extra names, their types and the -1 default do not change, so existing launches need no adjustment.

Several comments need care. The note inside the method says non-positive offsets leave all margins unchanged, which becomes false. The class header and the description of INTENT_TOP should say that the offset affects only the vertical position. The remark beside the -1 default should point to the helper that now interprets it.

A test should launch the activity with one key twice, once with a positive offset and once without, and check that left margin, right margin, width and height agree between the two. It should also pin the top margin to the exact offset in the first launch and check vertical centering in the second. Offsets of 0 and -1 deserve their own cases, and the card key should confirm that no side margin appears where none is intended.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide image that the user dismisses with a single tap. The launching intent
- * gives a preference key and a top offset. The key chooses the drawable and the side margins, and
- * a positive offset sets the image's top margin; otherwise the image is centered vertically. A tap
- * stores true under the key, posts a MaskEventBean carrying that key, and finishes. The back
- * button does nothing, so a tap is the only way out.
+ * gives a preference key and a top offset. The key alone chooses the drawable, the side margins
+ * and the image size. The offset alone chooses the vertical position: a positive offset sets the
+ * image's top margin; otherwise the image is centered vertically. A tap stores true under the key,
+ * posts a MaskEventBean carrying that key, and finishes. The back button does nothing, so a tap is
+ * the only way out.
  */
 package com.taldabex.guanjia.home.activity;
 
@@ -33,7 +34,8 @@
      */
     public static final String INTENT_SP_KEY = "INTENT_SP_KEY";
     /**
-     * Intent extra holding the image's top margin in pixels.
+     * Intent extra holding the image's top margin in pixels. When it is absent, zero or negative
+     * the image is centered vertically; the side margins and size do not depend on it.
      */
     public static final String INTENT_TOP = "INTENT_TOP";
 
@@ -49,7 +51,7 @@
     protected void onQdCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mask);
         spKey = getIntent().getStringExtra(INTENT_SP_KEY);
-        // An absent offset becomes -1, which adjustIvPositon treats as "center vertically".
+        // An absent offset becomes -1, which adjustIvVertical treats as "center vertically".
         top = getIntent().getIntExtra(INTENT_TOP, -1);
     }
 
@@ -134,16 +136,32 @@
     }
 
     private void adjustIvPositon(int top, String spKey) {
-        // Non-positive offsets leave all margins unchanged and center the image vertically in the
-        // root layout.
-        if (top <= 0) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
+        adjustIvVertical(layoutParams, top);
+        adjustIvSidesAndSize(layoutParams, spKey);
+        // Reassigning the params makes the changed margins and sizes take effect in layout.
+        iv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Places the image vertically. A positive offset becomes the top margin; any other offset
+     * leaves the top margin unchanged and centers the image in the root layout.
+     */
+    private void adjustIvVertical(RelativeLayout.LayoutParams layoutParams, int top) {
+        if (top > 0) {
+            layoutParams.topMargin = top;
+        } else {
             rootView.setGravity(Gravity.CENTER_VERTICAL);
-            return;
         }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-        layoutParams.topMargin = top;
-        // Each key sets its own side margins; SP_KEY_HOMEPAGE_CARD keeps only the top margin, and
-        // the two WRAP_CONTENT cases size the image to its drawable.
+    }
+
+    /**
+     * Applies the side margins and size that belong to the key, whether the image is centered
+     * vertically or placed at an offset.
+     */
+    private void adjustIvSidesAndSize(RelativeLayout.LayoutParams layoutParams, String spKey) {
+        // Each key sets its own side margins; SP_KEY_HOMEPAGE_CARD sets none, and the two
+        // WRAP_CONTENT cases size the image to its drawable.
         switch (spKey) {
             case "SP_KEY_HOMEPAGE_STAFF_TOP":
                 layoutParams.rightMargin = ScreenUtil.dip2px(mContext, 12);
@@ -170,7 +188,5 @@
                 layoutParams.leftMargin = ScreenUtil.dip2px(mContext, 9);
                 break;
         }
-        // Reassigning the params makes the changed margins and sizes take effect in layout.
-        iv.setLayoutParams(layoutParams);
     }
 }
